When the timeline gets an item that it cannot show properly, nothing records it. A water event without water data keeps the recycled volume text. Pump and breastfeeding events with absent values look like genuine zeros, and an unsupported list element fails the bind without saying where it sat.

Write a log message for each of these cases, and for a breastfeeding event without a start side, giving the item's position and kind. Scrolling must not repeat a message, a single absent side should rank lower than the rest, and no volumes, durations or times may be logged. What rows show and the exception thrown stay the same.

The adapter is tolerant of incomplete events, and that tolerance is silent. The water, pump and breastfeeding holders each convert the generic event into its specific form, for example with `asSmartpumpEvent()` or `asBreastFeedEvent()`, and the code allows for that result being null. The row is then drawn with a substitute, and nobody learns that a substitute was used.

The pump rows show the problem most clearly. In both branches `l` and `r` come from `obj?.leftQuantity() ?: 0.0` and `obj?.rightQuantity() ?: 0.0`. Three different situations therefore produce 0.0: a quantity that really is zero, a quantity that is absent, and a conversion that returned null. From the screen they cannot be told apart, so someone investigating an empty-looking pump row has nothing to start from.

The water row is worse, because its substitute is stale rather than zero. The volume text is assigned only inside the branch where the converted event exists. Suppose a recycled row last showed "24 oz" and is now bound to an event whose water details are missing. The time label is new, but "24 oz" stays on screen and looks like real data. I want that case logged, but I do not clear the text here, since changing what a row displays is a separate decision from making the fault visible.

The last silent spot is the cast to `GetUserRecurringReminder`. Any element that is neither an event nor a plain reminder reaches it, and an element of the wrong type throws `ClassCastException`. The exception usually names the classes involved, but it does not say which position in the list held the element. I log the position just before the cast and leave the cast alone, so the failure has the same type and happens at the same point. Skipping the element instead would hide a caller's mistake, which is the opposite of what I am after.

The main design concern is volume. Binding happens again when a recycled row scrolls back into view, so a plain `Log.w` inside `bind` would repeat the same line for as long as the user scrolls. I keep a `HashSet` of messages in the adapter and write a message only when `add` returns true. Binding runs on the main thread, so the set needs no synchronization, and it grows only with the number of distinct messages.

That set has a cost that I accept. If the list changes and a different item with the same activity type and the same fault lands at the same position, its message is identical and is not written again. Keying on an event identifier would separate the two, but I would have to confirm that such a field exists, and an identifier in the log is a small privacy cost as well. `TimelineFragment` constructs the adapter with its list, so a new adapter starts with an empty set and reports again.

Privacy decides what goes into a message. These are feeding and pumping records, so volumes, durations and times stay out of the log. An event is described by its activity type, and any other element by its class name. I avoid interpolating the element itself, because its `toString` may well print every field. Position, kind and the substitute that was used are enough to find the item in the list while debugging.

Not every absent value is equally suspicious. A session on one side only is probably ordinary, and the data may simply leave the other side empty. I therefore log a single missing side at debug priority. When the details are missing altogether, or when neither side has a value, the row carries no recorded left or right value at all, and that earns a warning. The unsupported element is logged as an error, since the bind is about to throw. `Log.println` takes the priority as an argument, so one function can serve all three levels.

The pump branches and the breastfeeding row share the same shape: a converted event that may be null, plus a left and a right value. One helper that receives those three things, together with the event and its position, covers all of them and keeps the wording consistent. The order of its checks matters. Null details must be tested first, because in that case both sides are null too, and the message about absent sides would hide the real cause.

The breastfeeding row has one further trap. A start side that is absent is drawn as the right marker, which states something that the data never said. I report it separately, and only when the details exist, because a missing breastfeeding event already has its own message. An event that lacks both durations and its start side gives two messages, which is right, since these are two different faults.

As an example, take a NONSMARTPUMP event at position 4 whose two quantities are null. Under the present lines `l` is 0.0 and `r` is 0.0, exactly as for an event that recorded 0.0 on both sides, and nothing is logged. Under the new lines `l` and `r` are still 0.0, and one warning appears: "Position 4, event of type NONSMARTPUMP: no value for either side, both shown as zero". An event that really holds 0.0 and 0.0 logs nothing, because the helper tests for null and never for zero.

A second example is a list with a plain `String` at position 2. Today the cast throws, and the position has to be worked out by hand. With the new lines, an error saying "Position 2, element of java.lang.String: unsupported element, the row cannot be bound" comes first, and the same `ClassCastException` follows. The check before the cast uses the same type as the cast, so a valid recurring reminder never triggers the message.

Inside the holders I take the position from `adapterPosition`. I expect it to be valid there, since `bind` is called while the row is being bound. Even if it were `NO_POSITION`, the message would show -1 and nothing would break, because the helper receives the event directly and never indexes the list with that number.

Tests should pin down a few things. Binding the same faulty item twice writes one message, a zero quantity writes none, and null details give the details message rather than the one about absent sides. One absent side is logged at debug priority, while two absent sides are logged as a warning. A water event without details still leaves the volume text as it was, and an unsupported element still throws. Since `android.util.Log` is a platform class, these tests need an Android runtime or a substitute for it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,69 @@
     private var parentContext: Context? = null
 
     /**
+     * Messages this adapter has already logged. A row is bound again whenever it scrolls back into
+     * view, so without this set a single faulty item would repeat the same line in the log.
+     */
+    private val mLoggedProblems = HashSet<String>()
+
+    /**
+     * Logs that an item cannot be shown as its own data intends, once per adapter for each
+     * distinct message. The message holds the position, the kind of item and the problem. Volumes,
+     * durations and times are left out on purpose, because they are health data.
+     */
+    private fun reportProblem(
+        position: Int,
+        item: Any,
+        problem: String,
+        priority: Int = Log.WARN,
+    ) {
+        val message = "Position $position, ${describeItem(item)}: $problem"
+        if (mLoggedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Names an event by its activity type and any other element by its class. The element's own
+     * toString is avoided because it may print every field.
+     */
+    private fun describeItem(item: Any): String {
+        return if (item is GetUserEventsQuery.GetUserEvent) {
+            "event of type ${item.activityType()}"
+        } else {
+            "element of ${item.javaClass.name}"
+        }
+    }
+
+    /**
+     * Reports an event whose left or right value is absent and is therefore shown as zero. One
+     * absent side can be a normal one-sided session, so it is logged at debug priority only.
+     */
+    private fun reportMissingSides(
+        position: Int,
+        event: GetUserEventsQuery.GetUserEvent,
+        details: Any?,
+        left: Double?,
+        right: Double?,
+    ) {
+        when {
+            // Checked first, because without details both sides are null as well.
+            details == null ->
+                reportProblem(position, event, "no details, both sides shown as zero")
+            left == null && right == null ->
+                reportProblem(position, event, "no value for either side, both shown as zero")
+            left == null ->
+                reportProblem(position, event, "no left value, shown as zero", Log.DEBUG)
+            right == null ->
+                reportProblem(position, event, "no right value, shown as zero", Log.DEBUG)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TimelineAdapter"
+    }
+
+    /**
      * Receives the raw list element, either an event or a reminder, when a row's edit icon or
      * notification button is tapped.
      */
@@ -133,6 +197,16 @@
                 else -> {
                     // Any element that is neither an event nor a plain reminder is treated as a
                     // recurring reminder.
+                    // An element of any other type still fails the cast below. The position is
+                    // logged first, because the exception does not carry it.
+                    if (obj !is GetUserRecurringRemindersQuery.GetUserRecurringReminder) {
+                        reportProblem(
+                            position,
+                            obj,
+                            "unsupported element, the row cannot be bound",
+                            Log.ERROR,
+                        )
+                    }
                     val recObj = obj as GetUserRecurringRemindersQuery.GetUserRecurringReminder
 
                     // There are three cases. A recurring item with rrule "RECURRING" uses its
@@ -251,6 +325,10 @@
                     ?: 0) * measurement.quartSize)
                 val unitText = measurement.getVolumeUnit(mContext)
                 tvTimelineWater.text = "$totalIntake $unitText"
+            } else {
+                reportProblem(
+                    adapterPosition, data, "no water intake details, volume text not updated"
+                )
             }
         }
     }
@@ -290,6 +368,9 @@
             // missing event or quantity counts as 0.0.
             val sVal = if (data.activityType() == FeedingType.SMARTPUMP) {
                 val obj = data.asSmartpumpEvent()
+                reportMissingSides(
+                    adapterPosition, data, obj, obj?.leftQuantity(), obj?.rightQuantity()
+                )
                 val l = obj?.leftQuantity() ?: 0.0
                 val r = obj?.rightQuantity() ?: 0.0
                 tvPumpLeft.text =
@@ -305,6 +386,9 @@
                 parentContext!!.getString(R.string.sheet_smartpump)
             } else {
                 val obj = data.asNonSmartpumpEvent()
+                reportMissingSides(
+                    adapterPosition, data, obj, obj?.leftQuantity(), obj?.rightQuantity()
+                )
                 val l = obj?.leftQuantity() ?: 0.0
                 val r = obj?.rightQuantity() ?: 0.0
                 tvPumpLeft.text =
@@ -351,6 +435,13 @@
             val time = parseDateTimeToMillis(data.eventTime())
             setTimeLabel(tvBreastfeedTime, time)
             val obj = data.asBreastFeedEvent()
+            reportMissingSides(
+                adapterPosition, data, obj, obj?.leftDuration(), obj?.rightDuration()
+            )
+            // An absent start side is drawn as the right marker below, which the data never said.
+            if (obj != null && obj.startSide() == null) {
+                reportProblem(adapterPosition, data, "no start side, right marker shown")
+            }
             // Absent durations count as 0.0. toInt truncates rather than rounds before
             // formatMinutesSeconds.
             val l = obj?.leftDuration() ?: 0.0
